When an Alipay payment does not succeed, the user sees a toast but the screen that started the payment hears nothing. It cannot re-enable its pay button, offer a retry or react differently to a cancelled payment and a failed one. Let the caller optionally learn of a cancelled payment, and of a failed one together with its status code. Success handling, the toasts and existing callers must stay as they are.

The handler decides the outcome of an Alipay payment from `resultStatus` alone. The comment above that line says it plainly: success calls back, and every other status only shows a toast. `AliPayStatus` has a single method, `success()`, so there is no channel through which the caller could hear of anything else. A screen that disables a button or keeps an order open while paying is left guessing after a cancel, even though this class has just worked out what happened.

The handler already separates "6001" from the remaining codes, so the natural place to report is inside those two branches, right after each toast. I add `cancel()` and `fail(String resultStatus)` to `AliPayStatus`. The failure variant carries the status because that branch catches every code other than success and cancel, and a caller may want to treat, say, "8000" differently from "4000". Cancel needs no argument, since only one code leads there. A single method taking the status for both cases would make each caller repeat the "6001" comparison that is already done here.

Both new methods are `default` with empty bodies. `CheckOrderAct` passes `() -> confirmPayResult(resp)` to `aliPay`, so the interface has to keep exactly one abstract method or that lambda stops compiling. It also means a caller who ignores the new methods gets today's behaviour. The alternative, a second listener handed to `aliPay`, would give the class two callbacks to store and clear for one payment. Default methods do need Java 8 interface support in the Android build; that is probably in place given the lambda, but the build configuration should be checked.

Take "6001" as an input. Now it shows 支付已取消 and stops; afterwards it shows the same toast and then calls `cancel()` on the stored callback. With "4000" the present result is the toast 支付失败 and nothing more; afterwards the toast is followed by `fail("4000")`. A null status matches neither comparison, so it ends in the failure branch today and would arrive as `fail(null)`, which I state in the method's comment. The stored callback may be absent by the time a result arrives, so each new call checks `mAliPayStatus` first. I keep the toast ahead of the callback so that the user still gets the message whatever the caller does next, and since the calls are made from the handler itself, they run on the same thread as the toasts.

The class comment and the comment about the status string both describe the old one-way reporting, so they change too. A test should send messages with "6001", "4000" and "9000" and pin down that exactly one of `cancel()`, `fail` and `success()` fires for each, that `fail` receives the code unchanged, and that a lambda-only callback or no callback at all still gets through the cancel and failure cases without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments. aliPay runs the SDK's blocking payV2 on a new thread and
  * passes the result map to a main-looper Handler. The Handler reads the status, calls the stored
- * AliPayStatus callback on success and shows a toast on cancel or failure. wxPay registers the app
+ * AliPayStatus callback on success, and on cancel or failure shows a toast and then tells the same
+ * callback. wxPay registers the app
  * id with the WeChat API and sends a PayReq built from the given fields; nothing in this class
  * receives its result. The instance comes from a lazily created singleton, and release clears
  * pending messages and the callback.
@@ -41,7 +42,7 @@
                      */
                     payResult.getResult();
                     // Only the status string decides the outcome: success calls back, and every
-                    // other status only shows a toast.
+                    // other status shows a toast and then calls back with cancel or fail.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -54,8 +55,14 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败, "6001"代表用户取消
                         if (TextUtils.equals(resultStatus, "6001")) {
                             UiUtils.showToast("支付已取消");
+                            if (mAliPayStatus != null) {
+                                mAliPayStatus.cancel();
+                            }
                         } else {
                             UiUtils.showToast("支付失败");
+                            if (mAliPayStatus != null) {
+                                mAliPayStatus.fail(resultStatus);
+                            }
                         }
                     }
                     break;
@@ -129,5 +136,21 @@
 
     public interface AliPayStatus {
         void success();
+
+        /**
+         * Called after the toast when the user cancels the payment (status "6001"). Does nothing
+         * by default, so a lambda for success alone is still enough.
+         */
+        default void cancel() {
+        }
+
+        /**
+         * Called after the toast for every status other than success and cancel. Does nothing by
+         * default.
+         *
+         * @param resultStatus the status as the SDK reported it, null if there was none
+         */
+        default void fail(String resultStatus) {
+        }
     }
 }
